Every wire built with the no-argument constructor allocates two brand-new connection nodes, and those nodes are nearly always thrown away at once. Loading a wire from JSON overwrites both. The editor's wire wrappers build a wire and then hand it their own connection array. On a large circuit that means two wasted nodes per wire every time the circuit is loaded or edited.

A wire should only get a node of its own for a slot that is actually used before real nodes arrive. Everything callers see today must stay the same: the array contents, the saved text and JSON, and the connect and reset behaviour.

Today the default constructor of LogicSimpleWire fills its two-slot array with `new LogicConnection(this)` for both ends. loadJSON then builds a wire that way and immediately overwrites both slots with the nodes looked up by `nodeID1` and `nodeID2`. The editor-side wrappers (SimulatorSimpleWire and SimulatorLinearWire) do `new LogicSimpleWire()` and then `setConnections(...)` with their own array, which discards the constructor's array and both nodes together.

So on the paths that create many wires at once, loading a saved circuit and placing wires, each wire costs two node objects that nobody ever uses. A LogicConnection is built with the device passed in, so it probably keeps a device list referring back to the wire. That makes the waste more than an empty object, and it lingers until the collector gets to it.

The fix I want is to stop allocating those placeholders up front and create one only when a slot is actually read while still empty. I track this with a small bit mask, `pendingSlots`. Bit i set means slot i has not been given any node yet.

Only the default constructor sets both bits. The array constructor and setConnections leave the mask at zero, because the caller supplied real contents. A private helper, `connectionAt`, returns the slot's node and fills it with `new LogicConnection(this)` first if its bit is set.

I considered the simpler route of just leaving the slots null and checking for null. I rejected it because setConnections and the array constructor store the caller's array as is. A caller that deliberately passes a null would then suddenly get a node invented for it. The mask keeps lazy filling strictly to slots this wire left empty itself, so an array handed in from outside behaves exactly as before.

Every reader of the slots has to go through the helper. getConnections is the one callers use. The simulation probably does `wire.getConnections()[1]` when it walks wires, and tests do `wire.getConnections()[0]` right after construction. So getConnections fills any pending slots before returning the array. After that, the returned array is complete and the mask is zero. Anyone who keeps a reference to it or writes into it sees the same thing as today.

The cost on that frequently called path is one integer comparison against zero. After the first call it is always false, which is negligible next to the allocations saved. save and saveJSON read `connections[0]` and `connections[1]` directly today, so they switch to `connectionAt(0)` and `connectionAt(1)`. Otherwise a never-read default wire would pass null to getIDOfConnection where it used to pass a fresh node.

connect writes a real node into the slot, so it also clears that slot's bit. Otherwise a later read would replace the connected node with a placeholder. Its order is unchanged: addDevice first, then the store. The bit is cleared after the array store, so an out-of-range id still throws ArrayIndexOutOfBoundsException before the mask is touched.

resetConnection keeps allocating eagerly. It is not on the bulk path, and leaving a null in an array that a caller may hold would be a visible change. The only difference is that it skips `removeDevice(this)` when the slot is still pending. No placeholder exists then, and previously removeDevice would only have run on a node that nothing else referenced. After the reset the bit is cleared, since the slot now holds its own fresh node.

I checked the bounds for the shifts. For id 5, `1 << 5` does not meet the mask, so the code goes straight to `connections[5]` and throws as it does today. For -1, `1 << -1` is the top bit, which is also outside the mask. For id 32, Java reduces the shift to `1 << 0`, which can match a pending bit. But the array write to index 32 throws before the mask is changed, so no state is corrupted.

loadJSON no longer goes through the default constructor at all. It fetches the two nodes in the same order as before, `nodeID1` then `nodeID2`, puts them into a new two-element array and uses the array constructor. The result is identical: both slots hold the loaded nodes, the mask is zero, and addDevice is still not called on them. That matches the existing comment, which I reword so it no longer talks about overwriting constructor nodes.

As an example, take a wire loaded with `nodeID1` 5 and `nodeID2` 7. Today that allocates one array and two LogicConnection objects, then throws the nodes away. Afterwards it allocates only the array holding nodes 5 and 7. Saving it as object 3 still produces "LogicDevice|LogicSimpleWire,3=5,7", and the JSON still carries the keys `id`, `nodeID1` and `nodeID2` with the same values.

A wire from `new LogicSimpleWire()` followed by `setConnections(arr)` now never allocates a node, and getConnections returns `arr` untouched. For a bare `new LogicSimpleWire()` whose `getConnections()[0]` is then connected, the first call to getConnections fills both slots, just as the constructor did before.

A test should pin down these points:
- A default wire's getConnections returns two non-null, distinct nodes, and the same ones on repeated calls.
- After `connect(1, x)`, slot 1 is `x` and stays `x` after a getConnections call.
- setConnections with a caller's array leaves that exact array and its entries in place.
- loadJSON yields the looked-up nodes in slots 0 and 1.
- save on an untouched default wire still asks the listener about two non-null nodes.

@@ -18,12 +18,36 @@
 {
 	private LogicConnection[] connections;
 
+	/**
+	 * Bit i is set while slot i has not been given any node yet. Only the default constructor
+	 * leaves slots pending; such a slot gets a node of its own the first time it is read.
+	 */
+	private int pendingSlots;
+
+	private static final int BOTH_SLOTS_PENDING = (1 << 0) | (1 << 1);
+
 	
 	public LogicSimpleWire()
 	{
+		// Most wires get their real nodes right away from connect(), setConnections() or
+		// loadJSON(), so the slots only get private nodes when they are first read.
 		connections = new LogicConnection[2];
-		connections[0] = new LogicConnection(this);
-		connections[1] = new LogicConnection(this);
+		pendingSlots = BOTH_SLOTS_PENDING;
+	}
+
+	/**
+	 * Returns the node in the given slot, first giving the slot a node of its own if the
+	 * default constructor left it pending.
+	 */
+	private LogicConnection connectionAt(int connectionID)
+	{
+		int bit = 1 << connectionID;
+		if((pendingSlots & bit) != 0)
+		{
+			connections[connectionID] = new LogicConnection(this);
+			pendingSlots &= ~bit;
+		}
+		return connections[connectionID];
 	}
 	
 	/**
@@ -45,6 +69,7 @@
 	{
 		c.addDevice(this);
 		this.connections[connectionID] = c;
+		this.pendingSlots &= ~(1 << connectionID);
 	}
 
 	@Override
@@ -64,25 +89,31 @@
 	@Override
 	public void resetConnection(int connectionID) 
 	{
-		this.connections[connectionID].removeDevice(this);
+		int bit = 1 << connectionID;
+		// A pending slot never got a node, so there is nothing to detach this wire from.
+		if((this.pendingSlots & bit) == 0)
+		{
+			this.connections[connectionID].removeDevice(this);
+		}
 		this.connections[connectionID] = new LogicConnection(this);
+		this.pendingSlots &= ~bit;
 	}
 
 	@Override
 	public void save(int objectId, SimulatorSaveListener ssl, ProfileContent pc) 
 	{
 		// For object 3 on nodes 5 and 7 this writes "LogicDevice|LogicSimpleWire,3=5,7".
-		pc.addText("LogicDevice|LogicSimpleWire," + objectId + "=" + ssl.getIDOfConnection(connections[0]) + "," + ssl.getIDOfConnection(connections[1]));
+		pc.addText("LogicDevice|LogicSimpleWire," + objectId + "=" + ssl.getIDOfConnection(connectionAt(0)) + "," + ssl.getIDOfConnection(connectionAt(1)));
 	}
 	
 	public static LogicSimpleWire loadJSON(LogicLoadListener s, JDJSONObject jdjsonobject) 
 	{
-		// The default constructor's fresh connections are overwritten by the loaded nodes; the
-		// slots are assigned directly, so unlike connect() addDevice is not called on those nodes.
-		LogicSimpleWire b = new LogicSimpleWire();
-		b.connections[0] = s.getNodes().get(jdjsonobject.getInt("nodeID1"));
-		b.connections[1] = s.getNodes().get(jdjsonobject.getInt("nodeID2"));
-		return b;
+		// The loaded nodes go straight into the wire's array, so no throwaway nodes are made for
+		// its slots; they are assigned directly, so unlike connect() addDevice is not called on them.
+		LogicConnection[] loaded = new LogicConnection[2];
+		loaded[0] = s.getNodes().get(jdjsonobject.getInt("nodeID1"));
+		loaded[1] = s.getNodes().get(jdjsonobject.getInt("nodeID2"));
+		return new LogicSimpleWire(loaded);
 	}
 
 	@Override
@@ -90,8 +121,8 @@
 	{
 		// Node ids come from the save listener, and loadJSON reads them back under the same keys
 		// nodeID1 and nodeID2.
-		int nodeID1 = s.getIDOfConnection(connections[0]);
-		int nodeID2 = s.getIDOfConnection(connections[1]);
+		int nodeID1 = s.getIDOfConnection(connectionAt(0));
+		int nodeID2 = s.getIDOfConnection(connectionAt(1));
 		JDJSONObject dev = new JDJSONObject("{}");
 		dev.put("id", "LogicSimpleWire");
 		dev.put("nodeID1", nodeID1);
@@ -103,6 +134,11 @@
 	@Override
 	public LogicConnection[] getConnections() 
 	{
+		if(pendingSlots != 0)
+		{
+			connectionAt(0);
+			connectionAt(1);
+		}
 		return connections;
 	}
 
@@ -110,5 +146,6 @@
 	public void setConnections(LogicConnection[] connections) 
 	{
 		this.connections = connections;
+		this.pendingSlots = 0;
 	}
 }
